When a client sends this helper a request it cannot serve, the answer says too little. An unknown field or method rank is refused without saying which number was sent. A data object of the wrong proxy type, or a missing or non-list argument to strQueryByCustomerId, escapes as a plain runtime exception instead of a ProxyException. Every such refusal should be a ProxyException that states what arrived and what is accepted, and a field selection with several bad ranks should have all of them reported at once. Requests that work today, including a null list argument, must behave as before.

The helper is driven by numbers and loosely typed values that come from the other side of a proxy session: field ranks, method ranks, a data object and an array of parameters. When one of these is wrong, the person who has to fix it is usually looking at the client, with only the exception to go on. So the exception has to carry the facts, and today it does not.

There are two separate weaknesses. The first is about content. The default branch of initField throws "initField(): invalid field rank" and the default branch of methodExecute throws "methodExecute(): invalid rank". Neither includes the number that was rejected, although both have it in a local parameter. A numbering mismatch between client and server is the most likely cause, and the number is exactly what is needed to see it.

The second is about type. In updateServerObject the data object is cast to OrdersNodeObject outside the try, and the comment there admits that any other ExportedObject subclass throws ClassCastException. In strQueryByCustomerId the first parameter is cast before the try as well, so a wrong type gives ClassCastException, an empty array gives ArrayIndexOutOfBoundsException and a null array gives NullPointerException. Both methods otherwise report trouble as ProxyException, so a caller that handles only that type misses these cases.

The smallest fix would be to move both casts inside their try blocks and let the existing catch wrap whatever comes out. I decide against it. The wrapped exception would have the right type, but it would say nothing about which parameter was meant or what was expected, and a bare ArrayIndexOutOfBoundsException inside a ProxyException is hardly clearer than one outside. Checking with instanceof and the array length lets me write a proper sentence about the request, and it keeps the catch blocks for failures of the server object itself.

For field ranks, putting the number into the initField message is necessary but not quite enough. The loop in createClientObject stops at the first rank that initField refuses, so a client with three wrong ranks would learn about them one at a time. I therefore check the whole array before the loop starts and gather every unknown rank with its position. initField keeps its own default branch, now with the number, because it can still be called directly by a subclass.

Take field ranks {1, 5, 7}. Under the present code rank 1 copies custID, then rank 5 throws "initField(): invalid field rank" and rank 7 is never looked at. With the new check nothing is copied, and the message starts with "createClientObject(): invalid field rank", gives the handle, then says rank 5 at position 1 and rank 7 at position 2, and ends with the known ranks, 0 (handle) and 1 (custID). For {0, 1} the check finds nothing and the loop runs as it does now.

Now take strQueryByCustomerId with a params array holding the single string "C1". Today the cast throws ClassCastException before the server object is asked anything. Afterwards the caller gets a ProxyException saying that parameter 0 is a java.lang.String where java.util.List is expected. With an empty array the text instead says that a parameter is missing and that 0 parameters were sent.

A null first element needs care. Casting null to a list succeeds, so today that null is passed on to the server method, and whatever the server method does with it is its own decision. I keep that: only a non-null value of another type is refused. In the same way, extra elements after the first are ignored today and stay ignored, since I test only that the expected position exists.

The order of checks matters for compatibility too. In createClientObject the rank check sits in the else branch, at the point where the loop begins, so null ranks still go straight to initFields and an empty array still passes with nothing copied. In updateServerObject the type test stays after lookupObject, so a request that is wrong in both ways still fails on the lookup first. I see no gain in reordering these, because neither check protects any work that has already been done on the server object.

The ranks deserve names. Method ranks already have constants, while initField switches on the bare numbers 0 and 1 with comments beside them. Now that a second method has to know the same numbers, and the message lists them, I give them constants in the same style as the method ranks. The position of the list argument gets one as well, so the check does not carry an unexplained zero.

The cost of checking ahead of the loop is that isFieldRank and initField have to agree on the set of ranks. A field added to one and forgotten in the other would be refused or would fall through to the default branch. I put the two methods next to each other and say so in a comment. A subclass that overrides initField to accept more ranks would also have to override isFieldRank; there is probably none, but that still has to be checked. Making the method protected leaves that way open.

I considered a single table that maps ranks to names for both fields and methods. With two fields and two methods it would be more machinery than the switches it replaces, and the copying code would still need a switch. Two short methods that return the known ranks as text are enough, and they build that text from the constants, so the numbers cannot drift apart from the ones in the switches.

Callers will notice three things: the changed texts for unknown ranks, the new exception type for a foreign data object and for an unusable list argument, and the full list of bad field ranks. Code that compares the old rank messages literally would stop matching, but that seems unlikely, and the method message still begins with "methodExecute(): invalid rank". The field message now comes from createClientObject and carries that method's name. The numeric code 27 stays on all of these exceptions.

A test should pin the refusals by their content: both bad ranks and their positions for {1, 5, 7}, the received number for an unknown method rank such as 0, the received class for a foreign ExportedObject, and the three bad forms of the parameter array. It should also hold the accepted side in place: null, empty and {0, 1} field ranks, a null first parameter reaching the server method, and a surplus second parameter being ignored. Those are the cases where an overeager check would do harm.

Several comments have to follow the behaviour. The ones beside the two casts describe exceptions escaping the try, which will no longer be true, so they are rewritten to say what is refused and what still passes. The description at the head of the class gains a sentence on how bad requests are answered, since that becomes part of what a caller can rely on.

@@ -6,6 +6,10 @@
  * modified. methodExecute dispatches remote calls by rank to queryByCustomerId or
  * strQueryByCustomerId. The singleton holds no state, and every call finds its server object again
  * through lookupObject, which rejects a wrong class or a null lookup.
+ *
+ * A request with an unknown field or method rank, a data object of another proxy type, or a
+ * missing or non-list parameter for strQueryByCustomerId is refused with a ProxyException whose
+ * text gives both what was received and what is accepted.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -36,6 +40,18 @@
    private static final int queryByCustomerIdRankCN = 1;
    private static final int strQueryByCustomerIdRankCN = 2;
 
+   /**
+    * Field ranks used by createClientObject; the caller picks fields by these numbers, so they
+    * must match its numbering.
+    */
+   private static final int handleFieldRankCN = 0;
+   private static final int custIDFieldRankCN = 1;
+
+   /**
+    * Position of the list argument in the params of strQueryByCustomerId.
+    */
+   private static final int listParamPosCN = 0;
+
    protected OrdersNodeObjectHelper() {
    }
 
@@ -51,14 +67,50 @@
       switch (fieldRank) {
          // Nothing to copy for rank 0: the handle was already passed to the OrdersNodeObject
          // constructor.
-         case 0: // handle
+         case handleFieldRankCN:
             break;
-         case 1: // custID
+         case custIDFieldRankCN:
             targetObj.pkg_SetcustID(sourceObj.getcustID());
             break;
          default:
-            throw new ProxyException("initField(): invalid field rank",
+            throw new ProxyException("initField(): invalid field rank " + fieldRank,
                27);
+      }
+   }
+
+   // tell whether initField can copy this rank; both methods must know the same ranks
+   protected boolean isFieldRank(int fieldRank) {
+      switch (fieldRank) {
+         case handleFieldRankCN:
+         case custIDFieldRankCN:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // field ranks a caller may ask for, as text for error messages
+   protected String knownFieldRanks() {
+      return handleFieldRankCN + " (handle), " + custIDFieldRankCN + " (custID)";
+   }
+
+   // refuse a field selection with unknown ranks, naming all of them and not just the first
+   protected void checkFieldRanks(ObjectHandle handle, int[] fieldRanks) throws ProxyException {
+      StringBuffer unknown = new StringBuffer();
+
+      for (int i = 0; i < fieldRanks.length; ++i) {
+         if (!isFieldRank(fieldRanks[i])) {
+            unknown.append("   rank " + fieldRanks[i] + " at position " + i + "\n");
+         }
+      }
+
+      if (unknown.length() > 0) {
+         StringBuffer buf = new StringBuffer();
+         buf.append("createClientObject(): invalid field rank\n");
+         buf.append("   handle = " + handle + "\n");
+         buf.append(unknown.toString());
+         buf.append("   known ranks = " + knownFieldRanks() + "\n");
+         throw new ProxyException(buf.toString(), 27);
       }
    }
 
@@ -84,6 +136,9 @@
       if (fieldRanks == null) {
          initFields(ctx, targetObj, sourceObj);
       } else {
+         // Checked as a whole first, so the caller learns of every unknown rank in one answer.
+         checkFieldRanks(ctx == null ? null : handle, fieldRanks);
+
          for (int i = 0; i < fieldRanks.length; ++i) {
             initField(ctx, targetObj, sourceObj, fieldRanks[i]);
          }
@@ -111,9 +166,9 @@
       }
 
       mellano.oms.gui.OrdersNodeObject targetObj = lookupObject(ctx, handle);
-      // The cast expects the client to send this proxy type; any other ExportedObject subclass
-      // throws ClassCastException outside the try below.
-      OrdersNodeObject sourceObj = (OrdersNodeObject) dataObj;
+      // The client has to send this proxy type; any other ExportedObject subclass is refused with
+      // a ProxyException that names the class received.
+      OrdersNodeObject sourceObj = castDataObject(handle, dataObj);
 
       try {
          // Only fields flagged modified on the client are written, so an untouched custID never
@@ -134,7 +189,7 @@
       mellano.oms.gui.OrdersNodeObject srvObj = null;
 
       // Rank 1 returns exported objects shaped by resFieldRanks, and rank 2 passes params and
-      // returns the raw list; rank 0 or any other rank throws.
+      // returns the raw list; rank 0 or any other rank throws an error that names it.
       switch (rank) {
          case queryByCustomerIdRankCN:
             srvObj = lookupObject(ctx, handle);
@@ -149,11 +204,61 @@
 
             break;
          default:
-            throw new ProxyException("methodExecute(): invalid rank",
+            throw new ProxyException(invalidMethodRankText(handle, rank),
                27);
       }
 
       return ret;
+   }
+
+   // error text for a method rank that methodExecute does not dispatch
+   protected String invalidMethodRankText(ObjectHandle handle, int rank) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("methodExecute(): invalid rank " + rank + "\n");
+      buf.append("   handle = " + handle + "\n");
+      buf.append("   known ranks = " + queryByCustomerIdRankCN + " (queryByCustomerId), "
+         + strQueryByCustomerIdRankCN + " (strQueryByCustomerId)\n");
+      return buf.toString();
+   }
+
+   // cast the data object sent by the client to the proxy class, refusing any other class
+   protected OrdersNodeObject castDataObject(ObjectHandle handle, ExportedObject dataObj)
+      throws ProxyException {
+      if (!(dataObj instanceof OrdersNodeObject)) {
+         StringBuffer buf = new StringBuffer();
+         buf.append("updateServerObject(): wrong class of dataObj\n");
+         buf.append("   handle = " + handle + "\n");
+         buf.append("   received = " + dataObj.getClass().getName() + "\n");
+         buf.append("   expected = " + OrdersNodeObject.class.getName() + "\n");
+         throw new ProxyException(buf.toString(), 27);
+      }
+
+      return (OrdersNodeObject) dataObj;
+   }
+
+   // get a list argument from the params of a remote call; a null element is passed on as null
+   protected List getListParam(String method, Object[] params, int pos) throws ProxyException {
+      int count = (params == null) ? 0 : params.length;
+
+      if (count <= pos) {
+         StringBuffer buf = new StringBuffer();
+         buf.append(method + "(): missing parameter " + pos + "\n");
+         buf.append("   parameters received = " + count + "\n");
+         buf.append("   expected = java.util.List\n");
+         throw new ProxyException(buf.toString(), 27);
+      }
+
+      Object param = params[pos];
+
+      if (param != null && !(param instanceof List)) {
+         StringBuffer buf = new StringBuffer();
+         buf.append(method + "(): wrong class of parameter " + pos + "\n");
+         buf.append("   received = " + param.getClass().getName() + "\n");
+         buf.append("   expected = java.util.List\n");
+         throw new ProxyException(buf.toString(), 27);
+      }
+
+      return (List) param;
    }
 
    // get object from context and cast to target class
@@ -209,9 +314,9 @@
       MethodResult ret = null;
       ret = new MethodResult();
 
-      // The first parameter is cast to java.util.List before the try block, so a failed cast or a
-      // missing element is not wrapped in ProxyException.
-      java.util.List severParam0 = (java.util.List) params[0];
+      // A missing first parameter, or one that is not a java.util.List, is refused here with a
+      // ProxyException; null still goes to the server method, and extra parameters are ignored.
+      java.util.List severParam0 = getListParam("strQueryByCustomerId", params, listParamPosCN);
 
       try {
          List methodVal = srvObj.strQueryByCustomerId(severParam0);
